The video verification test is hard to follow because its set-up sits in the middle of the scenario. The fake media store is a whole content provider written out inside one call, between preparing the clip and picking it. The rule that sends storage requests over plain HTTP is a single nested conditional that asks for the same request again and again. Please untangle both, so that a reader sees the steps of the job first and can read each stand-in by itself. What the tests check, and what the stand-ins answer, must stay exactly as it is.

The first thing I see is that the call to registerProviderInternal takes up about fifteen lines, because its second argument is an anonymous ContentProvider with all six of its methods. Only query does anything of interest. The rest are the fixed answers that the abstract class forces on any subclass: onCreate returns true, getType returns the mp4 type, insert returns null, and delete and update return 0. All of that stands between the row that describes the clip and the line that registers the clip's input stream, so the scenario is interrupted by boilerplate.

The nesting also makes names harder to track. The anonymous class declares a parameter called uri in five of its methods, while the test has its own uri, which it passes to registerInputStream right after the provider. Inside the class the parameter hides the local. Nothing is wrong with the result, since query ignores its uri anyway, but a reader has to stop and check that. The class also captures row from the enclosing method without saying so, and row is the only thing it needs from there.

The second awkward spot is the interceptor given to the okhttp client. It is one expression: proceed is called on a conditional whose condition is a negated port comparison, whose first branch is the untouched request and whose second branch rebuilds the request with a new scheme. The text chain.request() appears four times in it, and the closing parentheses of the rebuilt url, the rebuilt request, proceed, addInterceptor and the client builder run together. The rule is simple, yet it takes real effort to see which branch is which.

Both problems have the same cause: a stand-in with a small, describable behaviour has no name and is written at the point where it is plugged in. So I give each one a name and put it at the end of the test class, after page. The provider becomes a private static nested class that receives the row through its constructor, and the scheme switch becomes a private static method from a request and a port to a request. The places that use them shrink to one statement each.

I considered moving the whole device set-up into one helper, including the input stream and the frame. I decide against it, because those are single calls with their own comments, and they use the clip, the bytes and the uri that the scenario goes on to work with. Hiding them would make the test shorter but would tell the reader less about what the page is given. The provider is different: its bulk is obligation rather than information. A mocking library would be another route, but it would be a new dependency to replace six short methods.

For the interceptor, a block lambda with a local variable would also remove the repetition. I prefer the method because page already does several things in sequence, and the rule reads best as a plain early return: a request to another port comes back as it is, and everything after that concerns the server's port. The lambda then only connects the chain to the rule. It asks the chain for its request once instead of up to three times, which makes no difference to the outcome, as an okhttp chain keeps handing out the same request.

Worked through with values, the provider behaves the same. If a query asks for the columns _id and duration, the present code looks both up in row and returns one row with 7 and 8000. The named class runs the same stream over the same map and returns the same two values in the same order. If a query asks for a column the map lacks, say album, the lookup gives null in both versions and the cursor still has its one row.

The same holds for requests. Suppose the test server listens on port 40001. An https request to port 40001 fails the inequality today, so it is rebuilt with the http scheme; in the new method it passes the early return and is rebuilt by the same calls. A request to port 443 satisfies the inequality and goes on untouched in both. The match is still by port alone, so the comment above the client stays true.

The nested class can be static, because it needs nothing from the test instance, and the method has to be static, because page is itself static. It extends ContentProvider by its simple name, so that import is needed, and I import Arrays as well, since the fully qualified form only adds noise to the line that builds the row. The note about which arguments query ignores and what happens to an unknown column belongs with the method, so it moves along with it.

No assertion needs to change, and I add none, because the behaviour under test is the page and not its stand-ins. The two existing tests are the right guard: the picked clip probably only gets through if the provider answers as before, and the upload depends on the scheme switch. What I want to confirm by running them is that the content resolver accepts the nested class just as it accepts the anonymous one, which I expect, since both are ordinary subclasses handed over as instances.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +63,7 @@
             // ms is the clip's 8 seconds.
             Map<String, Object> row = Map.of("_data", clip.getPath(), "duration", 8000L, "_id", 7, "title", "clip",
                     "_display_name", "clip.mp4", "_size", (long) video.length, "mime_type", "video/mp4");
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new android.content.ContentProvider() {
-                @Override public boolean onCreate() { return true; }
-                // Ignores the uri, selection and order: every query gets this one row, each
-                // requested column looked up in the map, and a column the map lacks comes back
-                // null.
-                @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                    MatrixCursor videos = new MatrixCursor(columns);
-                    videos.addRow(java.util.Arrays.stream(columns).map(row::get).toArray());
-                    return videos;
-                }
-                @Override public String getType(Uri uri) { return "video/mp4"; }
-                @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-                @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-                @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-            });
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneVideoStore(row));
             // Reading the picked uri yields the video's bytes, which the upload sends.
             Shadows.shadowOf(program.app.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(video));
             // Gives the retriever a 64x36 frame for the clip's path, for the page to show as its
@@ -122,9 +110,8 @@
         // RequestBuilder.client is static, so every later request in the process goes through this
         // client. Requests are matched by port alone, and only those to the server's port are
         // switched to plain http.
-        app.core.RequestBuilder.client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().url().port() != storage ? chain.request() : chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme("http").build()).build())).build();
+        app.core.RequestBuilder.client = new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(plainHttpTo(storage, chain.request()))).build();
         // The link names the page's activity class and passes no parameters.
         String link = "{\"page\":\"app.ui.VideoVerifyActivity\",\"datas\":[]}";
         program.server.party.banners.add(Map.of("id", "51", "imageUrl", "", "jumpUrl",
@@ -143,4 +130,37 @@
         program.until(() -> page.statusText.getText().length() > 0);
         return page;
     }
+
+    /** The request to send for the given one: switched to plain HTTP if it goes to the port, otherwise as it is. */
+    private static okhttp3.Request plainHttpTo(int port, okhttp3.Request request) {
+        if (request.url().port() != port) {
+            return request;
+        }
+        return request.newBuilder().url(request.url().newBuilder().scheme("http").build()).build();
+    }
+
+    /** A media store that holds a single video, given as its row: the values keyed by column name. */
+    private static class OneVideoStore extends ContentProvider {
+
+        private final Map<String, Object> row;
+
+        OneVideoStore(Map<String, Object> row) {
+            this.row = row;
+        }
+
+        // Ignores the uri, selection and order: every query gets the one row, each requested
+        // column looked up in the map, and a column the map lacks comes back null.
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor videos = new MatrixCursor(columns);
+            videos.addRow(Arrays.stream(columns).map(row::get).toArray());
+            return videos;
+        }
+
+        // The rest only completes the provider; the store is never written to.
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return "video/mp4"; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
 }
